The diary composer has no usable diagnostics. The only traces are bare System.out markers such as "=1====" and "==2====", printed on every row bind, and exceptions that go to printStackTrace without saying which block or list size was involved. When a block is deleted, inserted at the wrong index or loses focus, logcat shows nothing that explains it. I want tagged log output that records focus moves, text write-back failures, deletions, insert-panel toggles, insert indexes and photo-picker launches, each with its block position. The composer must behave exactly as it does now.

This adapter keeps a shared list of LocationDiaryModel blocks and changes it in place from several listeners. The delete buttons call datas.remove(position). The text icon calls datas.add(now_position, ...). The focus flag moves through check(position). The touch listener requests focus, and getView tries to restore focus and cursor after each rebuild. Most of the ways this composer goes wrong are index problems: a position captured at bind time that no longer fits the list, or a now_position that is larger than datas.size(). Right now none of these steps leaves a useful trace.

The output that does exist does not help. In the focus branch of getView, System.out.println("=1====") runs for the flagged text block. The else branch prints "==2====" for every unflagged text block on every bind, so a list of ten text blocks prints that marker nine times per rebuild and says nothing about which row it came from. The touch listener prints a Chinese phrase when the row is already flagged and focused. Every catch block calls e.printStackTrace(), which gives a stack trace but no position and no list size.

I am switching to android.util.Log with one TAG constant for the class, so every line can be filtered in logcat. The Log import goes beside the other android imports. TAG is a private static final String next to the existing fields. I am not adding a logging wrapper or a flag. Plain Log.d, Log.w and Log.e match the direct, unabstracted style of the rest of this file.

In the focus-restore branch I keep the same logic but read isFocused() once into had_focus, and I compute the cursor index before calling setSelection. That lets one debug line report the position, whether focus was already there, and where the cursor goes. For data.getTxt() equal to "abc" at position 1, today the adapter prints "=1====". After the change it logs "getView: restore focus on text block 1, had focus false, cursor at 3", assuming the EditText was not focused. A blank text still gives cursor 0, as the existing comment says. The catch logs the position and datas.size() with the exception. Because the selection is still computed inside the same try, anything that threw before is still caught there.

The "==2====" branch now stays silent in the normal case. It logs only when it actually has to clearFocus() on a recycled EditText that still holds focus. That is the interesting event, because it means focus was left on a row that no longer shows the flagged block. Clearing focus happens under exactly the same condition as before.

In the touch listener, the already-focused branch logs that the row is flagged and focused. The other branch logs the request and the value of change_focus before it calls requestFocus and onWindowFocusChanged. The catch reports the position and the size. check() gets one debug line before datas.get(position).setFocus(true). If the position is out of range, the log line appears just before the IndexOutOfBoundsException, which shows what index was asked for. The flag is still cleared on every model and then set on exactly one.

The text watcher's catch now logs "cannot store text for block" with the captured position and the current datas.size(). That is the failure most likely to appear when a stale watcher outlives a deletion. The message makes a mismatch such as position 4 in a list of 3 plain to see.

For image blocks, the file is built from data.getPic(), which must be a local path. A missing or blank path is the most likely cause of an empty or broken image. I read the path once. If StringUtil.isBlank says it is blank, I log a warning. Otherwise, if new File(pic_path).exists() is false, I log the missing path. Then I call ImageLoadUtil.loadFilePhoto2 with new File(pic_path) just as before. A null path still throws at the same File constructor call as today, because the warning branch only logs and never skips the load.

The two delete listeners each log the removed position and the list size before datas.remove(position). After notifyDataSetChanged() they dump the whole block layout. Suppose the list is [txt, pic, txt] and the user deletes row 2. Today nothing is printed. After the change the log reads "imgDeleteTxt: remove text block 2 of 3", then "delete text: size=2, now_position=N, blocks=[0:txt, 1:pic]", with the flagged block marked by an asterisk. The dump is one small private helper built from getType() and isFocus(), which this class already calls. It reuses the same "type 0 is text, anything else is image" reading that getView applies. notifyDataSetChanged does not rebind synchronously, so the dump shows the list as the next bind will see it.

The add button logs the change of now_position from its old value to position + 1 before the assignment. It also logs whether the panel below the row opens or closes. The existing comment, which says now_position is set before toggling, stays true because the assignment still comes before the visibility check. The text icon logs the insert index and size. When now_position is below 0 or above datas.size(), it logs an error first. The datas.add call still runs unconditionally, so the IndexOutOfBoundsException that its comment warns about still happens, just with a clear line in front of it. After a successful insert it dumps the layout under "insert text".

The image icon logs the index the picked photo is meant for and the book_window directory handed to BGAPhotoPickerActivity. The class comment requires mContext to be an Activity, and the cast still happens. Before the cast I log an error if mContext is not an Activity, using String.valueOf(mContext) so that a null context does not change which exception is thrown. The adapter still inserts nothing for images. The insert itself happens in the calling activity, which probably resets the index with setNow_position(0) and adds at getNow_position(). The logged now_position lets that handoff be traced.

Callers see no change. The constructor, getDatas, setDatas, getNow_position and setNow_position keep their signatures and behaviour. The activity keeps reading and changing the list directly as it does now. The only new member is the private TAG and the private dump helper. No stored format or request code changes.

A test should pin down that behaviour is unchanged in each path. Deleting row 1 of [txt, pic, txt] leaves [txt, txt]. Inserting with now_position 3 into a three-block list appends an empty type-0 model. now_position 4 still throws IndexOutOfBoundsException. After touch-up on a row, check leaves exactly one block flagged. With Robolectric's ShadowLog, the same test can assert that a delete emits a line under the class tag naming the position and size. It can also assert that binding unflagged text rows emits nothing, which confirms the per-row noise is gone.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
     Context mContext;
     List<LocationDiaryModel> datas;
+
+    private static final String TAG = "CreateDiaryAdapter";
 
     //当前插入所点击位置
     int now_position = 0;
@@ -128,20 +131,22 @@
             if (data.isFocus()) {
                 //获得焦点
                 try {
-                    System.out.println("=1====");
-                    if (!viewHolder.edtTxt.isFocused()) {
+                    boolean had_focus = viewHolder.edtTxt.isFocused();
+                    if (!had_focus) {
                         viewHolder.edtTxt.requestFocus();
                     }
                     String text = data.getTxt();
-                    holder.edtTxt.setSelection(StringUtil.isBlank(text) ? 0 : text.length());
+                    int selection = StringUtil.isBlank(text) ? 0 : text.length();
+                    Log.d(TAG, "getView: restore focus on text block " + position + ", had focus " + had_focus + ", cursor at " + selection);
+                    holder.edtTxt.setSelection(selection);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getView: failed to restore focus on text block " + position + " of " + datas.size(), e);
                 }
 
             } else {
-                System.out.println("==2====");
                 if (holder.edtTxt.isFocused()) {
+                    Log.d(TAG, "getView: clear stale focus on text block " + position);
                     viewHolder.edtTxt.clearFocus();
                 }
             }
@@ -157,14 +162,15 @@
                             boolean change_focus = data.isFocus();
                             check(position);
                             if (change_focus && viewHolder.edtTxt.isFocused()) {
-                                System.out.println("没获焦点。。。。。");
+                                Log.d(TAG, "onTouch: text block " + position + " already flagged and focused");
                             } else {
+                                Log.d(TAG, "onTouch: request focus for text block " + position + ", flagged before " + change_focus);
                                 viewHolder.edtTxt.requestFocus();
                                 viewHolder.edtTxt.onWindowFocusChanged(true);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onTouch: failed to move focus to text block " + position + " of " + datas.size(), e);
                     }
                     return false;
                 }
@@ -183,7 +189,7 @@
                             datas.get(position).setTxt(String.valueOf(s));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "afterTextChanged: cannot store text for block " + position + " of " + datas.size(), e);
                     }
                 }
             };
@@ -195,7 +201,13 @@
             holder.lyTxtRoot.setVisibility(View.GONE);
             holder.lyPicRoot.setVisibility(View.VISIBLE);
             // getPic must be a local file path, since it is wrapped in a File.
-            ImageLoadUtil.loadFilePhoto2(mContext, new File(data.getPic()), holder.edtImg);
+            String pic_path = data.getPic();
+            if (StringUtil.isBlank(pic_path)) {
+                Log.w(TAG, "getView: image block " + position + " has no local file path");
+            } else if (!new File(pic_path).exists()) {
+                Log.w(TAG, "getView: image block " + position + " points to missing file " + pic_path);
+            }
+            ImageLoadUtil.loadFilePhoto2(mContext, new File(pic_path), holder.edtImg);
         }
 
         // Removes by the position captured at bind; notifyDataSetChanged then rebinds every row,
@@ -203,16 +215,20 @@
         holder.imgDeleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgDeleteTxt: remove text block " + position + " of " + datas.size());
                 datas.remove(position);
                 notifyDataSetChanged();
+                dumpBlocks("delete text");
             }
         });
 
         holder.imgDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "imgDeletePic: remove image block " + position + " of " + datas.size());
                 datas.remove(position);
                 notifyDataSetChanged();
+                dumpBlocks("delete image");
             }
         });
 
@@ -226,11 +242,14 @@
             public void onClick(View v) {
                 // now_position is set before toggling, so tapping add again on the same row closes
                 // the panel but keeps now_position.
+                Log.d(TAG, "imgAdd: now_position " + now_position + " -> " + (position + 1));
                 now_position = position + 1;
 
                 if (viewHolder.lyAddRoot.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "imgAdd: close insert panel below block " + position);
                     viewHolder.lyAddRoot.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "imgAdd: open insert panel below block " + position);
                     viewHolder.lyAddRoot.setVisibility(View.VISIBLE);
 
                 }
@@ -246,8 +265,14 @@
                 // IndexOutOfBoundsException.
                 LocationDiaryModel model_pic = new LocationDiaryModel();
                 model_pic.setType(0);
+                if (now_position < 0 || now_position > datas.size()) {
+                    Log.e(TAG, "imgIconTxt: insert index " + now_position + " out of range, size " + datas.size());
+                } else {
+                    Log.d(TAG, "imgIconTxt: insert text block at " + now_position + ", size " + datas.size());
+                }
                 datas.add(now_position, model_pic);
                 notifyDataSetChanged();
+                dumpBlocks("insert text");
             }
         });
         holder.imgIconImg.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +283,10 @@
                 // comes back to the Activity under CommonData.REQUEST_CODE_CHOOSE_PHOTO; this
                 // adapter inserts nothing for images itself.
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "book_window");
+                Log.d(TAG, "imgIconImg: pick photo for index " + now_position + ", dir " + takePhotoDir.getAbsolutePath());
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "imgIconImg: context " + String.valueOf(mContext) + " is not an Activity, picker result cannot be delivered");
+                }
                 ((Activity) mContext).startActivityForResult(BGAPhotoPickerActivity.newIntent(mContext, takePhotoDir, 1, null, false), CommonData.REQUEST_CODE_CHOOSE_PHOTO);
             }
         });
@@ -273,7 +302,27 @@
         for (LocationDiaryModel model : datas) {
             model.setFocus(false);
         }
+        Log.d(TAG, "check: focus flag moved to block " + position + " of " + datas.size());
         datas.get(position).setFocus(true);
+    }
+
+    /**
+     * Logs the current block layout (index, txt or pic, * for the focus flag) together with
+     * now_position, to trace how deletes and inserts reshape the list.
+     */
+    private void dumpBlocks(String reason) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            LocationDiaryModel model = datas.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(model.getType() == 0 ? "txt" : "pic");
+            if (model.isFocus()) {
+                sb.append('*');
+            }
+        }
+        Log.d(TAG, reason + ": size=" + datas.size() + ", now_position=" + now_position + ", blocks=[" + sb + "]");
     }
 
     /**
